Previewing a captured or picked picture for a photo challenge decodes the whole image at full resolution on the main thread. The screen freezes while a large camera photo loads, far more memory is used than a preview needs, and a picture that cannot be read throws out of the callback. The screen should stay responsive with the loader showing, and the preview should use a moderately sized bitmap. An unreadable picture should take the user back to choosing one. Only the latest picture may appear, and the answer must still send the original file's path.

Today previewImage does all its work in a single pass on the calling thread, and its own comment says that both callers run on the main thread. It calls ImageDecoder.decodeBitmap, then BitmapsUtils.getPathFromUri, then switches to preview mode and hands mTakenPhoto to ivPreviewImage. Until the decode returns, the main thread can neither draw nor handle touches. The path lookup takes a content resolver, so it is probably a provider query, and it adds to the same wait.

The second cost is memory. The decodeBitmap call has no header listener, so nothing asks for a smaller result and the bitmap gets the full dimensions of the source. Modern phone cameras produce many millions of pixels, while the result is only drawn in one ImageView. The path in mChallengeImagePath is what goes out as the answer's file data, so the bitmap's resolution has no influence on what is submitted.

The third weakness is failure. ImageDecoder.decodeBitmap throws an IOException when the content is damaged or cannot be read, and previewImage catches nothing. The exception therefore leaves the method on the main thread, which normally ends the app. A picked image can well be a broken file or an entry whose file has disappeared, so this case deserves a proper outcome.

I want to split the work into three steps. previewImage stays as the entry point on the main thread and only prepares the screen. A private Runnable, OnPhotoSelected, does the decoding and the path lookup on a background thread. showDecodedPhoto then publishes the result back on the main thread. A private nested Runnable that holds the fragment matches the style of OnPostChallengeAnswerCompleted, which the header mentions as the runnable that posts the answer.

Reducing the size alone would be a smaller change, because a header listener could be passed to the existing call. It would lower the memory use, but the read and the path lookup would still run on the main thread, and a slow provider could still freeze the screen. Moving the work to another thread alone would keep the oversized bitmap. The two belong together, and OnPhotoSelected can be the header listener itself, so no further class is needed.

For the size I use setTargetSampleSize with a limit of 2048 pixels on the longest side. The factor is the longest side divided by 2048, rounded up, so it is never below 1 and a small picture is never enlarged. An exact target size would also work, but the preview does not need exact dimensions, and a whole-number factor keeps the aspect ratio without further arithmetic.

Take a photo of 4000 by 3000 pixels. The present lines decode all 12 million pixels, which is about 48 MB at four bytes per pixel, and they do it on the main thread. With the new lines, longestSide is 4000, and (4000 + 2047) / 2048 gives 2 in integer division. The bitmap is then 2000 by 1500, about 12 MB, and it is produced on the background thread. A picture of 1600 by 1200 gives (1600 + 2047) / 2048, which is 1, so it keeps its dimensions as it does now.

Once the work is asynchronous, order matters. If the user supplies a second picture while the first is still decoding, the first result must not appear, even briefly. I keep the current request in mPendingPreview, and showDecodedPhoto returns at once unless the finished request is that same object. The field is only touched on the main thread, so it needs no synchronisation. It also tells me whether a decode is outstanding, so I need no separate counter and flag.

The bitmap and the path must also stay in step. If the path were recorded before the picture is shown, the stored path could belong to one picture while the screen shows another. showDecodedPhoto therefore sets mTakenPhoto, mChallengeImagePath and mPhotoFile together, just before it enters preview mode. When the lookup returns null, the path and the file both become null, exactly as they do now.

While the decode runs, an earlier picture may still be on screen. I disable challengeTakePart and hide controlButtons at the start, so the old picture can be neither submitted nor confirmed in the meantime. togglePreview(true) enables the submit button again according to the comment beside its call, and it should bring the controls back as well. I also show the activity's loader during the wait. Its implementation still has to be checked, because it is now called from an activity result and during view teardown.

For an unreadable picture, OnPhotoSelected logs the exception and passes null on. showDecodedPhoto then hides the loader and calls togglePreview(false), the call that the "change photo" button probably uses too, so the user can choose again. I catch Exception rather than only IOException, because a provider may also refuse access with a SecurityException, and the user needs the same way out. I add no new message text, since that would need a string resource outside this class.

The view's lifetime needs care. The executor is created in onCreateView and shut down in a new onDestroyView, so a fragment whose view is rebuilt gets a fresh one. If a capture completes when there is no view, mPhotoExecutor is null and previewImage ignores the image. If a decode is outstanding at teardown, onDestroyView clears mPendingPreview and hides the loader. It hides the loader only in that case, because the loader may also be up for an answer that is being sent. A decode that is already running may finish later, but its result is then discarded.

Nothing changes in how the fragment is created. ChallengeActiveDetailFragment constructs it with no arguments, and the new state lives in private fields with defaults, so that call keeps working. The visible differences are the loader during decoding, the smaller preview bitmap and the return to choosing after a failed read. The header comment and the comment on mChallengeImagePath both say that previewImage records the path, so both have to describe the new flow.

A test should pin down a few things. A source of 4000 by 3000 should end up as a bitmap of about 2000 by 1500, one of 1600 by 1200 should keep its size, and the recorded path should still be that of the original file. With two requests in a row, only the second picture and its path may be published. An unreadable uri should leave the submit button disabled and the loader hidden, and destroying the view during a decode should hide the loader without touching the old binding afterwards.

@@ -2,8 +2,9 @@
  * Lets the user answer a photo challenge, either by shooting a picture with CameraX or by picking
  * one from the gallery, then previewing it and posting the answer. Taps first pass a permission
  * check, then either bind the back camera through OnCameraProviderReady or open the gallery
- * picker. A captured or picked image reaches previewImage, which decodes it, records its file path
- * in mChallengeImagePath and switches the layout into preview mode. The submit button runs
+ * picker. A captured or picked image reaches previewImage, which has OnPhotoSelected decode it on
+ * mPhotoExecutor; showDecodedPhoto then records its file path in mChallengeImagePath and switches
+ * the layout into preview mode. The submit button runs
  * sendAnswerCompletedToBackend, whose runnable posts through the repository and calls
  * successAnswer on success. mBinding and mChallengesRepo must be set in onCreateView before any
  * click or callback reads them, and imageCapture stays null until the camera is bound.
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,6 +40,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import net.cyritro.AppCrueApplication
 import net.cyritro.R
@@ -74,10 +79,20 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * The path sent as the answer's file data; previewImage overwrites it, setting it to null when
-     * the path cannot be resolved.
+     * The path sent as the answer's file data; showDecodedPhoto overwrites it together with the
+     * bitmap, setting it to null when the path cannot be resolved.
      */
     private var mChallengeImagePath: String? = null
+    /**
+     * Decodes photos away from the main thread. It lives as long as the view: onCreateView creates
+     * it and onDestroyView shuts it down.
+     */
+    private var mPhotoExecutor: ExecutorService? = null
+    /**
+     * The photo being decoded, or null when none is. Only the main thread touches it, and a result
+     * that comes from any other request is stale.
+     */
+    private var mPendingPreview: OnPhotoSelected? = null
     /**
      * Assigned in onCreateView; onDetach and the post runnable read it, so they need the view to
      * have been created.
@@ -118,26 +133,43 @@
         // A null uri, for example a capture that reports no saved uri, leaves the previous state
         // untouched.
         if (uri == null) return
-        // Decodes the full image on the calling thread; both callers run on the main thread.
-        mTakenPhoto = ImageDecoder.decodeBitmap(
-            ImageDecoder.createSource(
-                requireContext().contentResolver, uri
-            )
+        // There is no executor without a view, and then there is nothing to preview into.
+        val executor = mPhotoExecutor ?: return
+        val request = OnPhotoSelected(
+            this,
+            requireContext().contentResolver,
+            ContextCompat.getMainExecutor(requireContext()),
+            uri
         )
+        // Replaces any request still running, whose result is then ignored.
+        mPendingPreview = request
+        // An earlier photo can be neither sent nor confirmed while the new one is decoded.
+        mBinding.challengeTakePart.isEnabled = false
+        mBinding.rlCameraChallenges.controlButtons.visibility = View.GONE
+        challengeDetailActivity?.showLoader(true)
+        executor.execute(request)
+    }
+
+    /**
+     * Publishes a finished request on the main thread. A null photo means that decoding failed.
+     */
+    private fun showDecodedPhoto(request: OnPhotoSelected, photo: Bitmap?, absolutePath: String?) {
+        // A newer photo was chosen or the view is gone.
+        if (mPendingPreview !== request) return
+        mPendingPreview = null
+        challengeDetailActivity?.showLoader(false)
+        if (photo == null) {
+            // Same way out as "change photo": the user can choose again.
+            togglePreview(false)
+            return
+        }
         // Path lookup can fail. On null, both mPhotoFile and mChallengeImagePath are cleared.
-        val absolutePath = BitmapsUtils.getPathFromUri(
-            uri, requireContext().contentResolver
-        )
-        if (absolutePath != null) {
-            mChallengeImagePath = absolutePath
-            mPhotoFile = File(absolutePath)
-        } else {
-            mChallengeImagePath = null
-            mPhotoFile = null
-        }
+        mTakenPhoto = photo
+        mChallengeImagePath = absolutePath
+        mPhotoFile = absolutePath?.let { File(it) }
         // Enters preview mode, which also enables the submit button.
         togglePreview(true)
-        mBinding.rlCameraChallenges.ivPreviewImage.setImageBitmap(mTakenPhoto)
+        mBinding.rlCameraChallenges.ivPreviewImage.setImageBitmap(photo)
     }
 
     private fun sendAnswerCompletedToBackend() {
@@ -336,7 +368,20 @@
         initToolbar(mBinding.tbToolbar)
         setupAnalytics()
         setUpClicks()
+        mPhotoExecutor = Executors.newSingleThreadExecutor()
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loader may also belong to an answer being sent, so it is hidden only when a decode
+        // is outstanding.
+        if (mPendingPreview != null) {
+            mPendingPreview = null
+            challengeDetailActivity?.showLoader(false)
+        }
+        mPhotoExecutor?.shutdownNow()
+        mPhotoExecutor = null
     }
 
     override fun onDetach() {
@@ -516,7 +561,49 @@
     }
 
 
+    /**
+     * Decodes one photo and resolves its path; run executes on mPhotoExecutor and hands the result
+     * to showDecodedPhoto through mainExecutor.
+     */
+    private class OnPhotoSelected(
+        var fragment: ChallengesPhotoAnswerFragment,
+        var contentResolver: ContentResolver,
+        var mainExecutor: Executor,
+        var uri: Uri
+    ) : Runnable, ImageDecoder.OnHeaderDecodedListener {
+        override fun run() {
+            val photo = try {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri), this)
+            } catch (e: Exception) {
+                AppLog.e(TAG, "Photo decoding failed: " + e.message, e)
+                null
+            }
+            val absolutePath = if (photo != null) {
+                BitmapsUtils.getPathFromUri(uri, contentResolver)
+            } else {
+                null
+            }
+            mainExecutor.execute { fragment.showDecodedPhoto(this, photo, absolutePath) }
+        }
+
+        override fun onHeaderDecoded(
+            decoder: ImageDecoder,
+            info: ImageDecoder.ImageInfo,
+            source: ImageDecoder.Source
+        ) {
+            // Rounds up, so the factor is at least 1 and small photos keep their size.
+            val longestSide = maxOf(info.size.width, info.size.height)
+            decoder.setTargetSampleSize((longestSide + MAX_PREVIEW_SIDE - 1) / MAX_PREVIEW_SIDE)
+        }
+    }
+
     companion object {
+        /**
+         * Longest side, in pixels, that a preview bitmap should have; the file that is sent is not
+         * affected.
+         */
+        private const val MAX_PREVIEW_SIDE = 2048
+
         fun newInstance(): ChallengesPhotoAnswerFragment {
             return ChallengesPhotoAnswerFragment()
         }
